In ScreenMessageItem it is hard to tell which properties depend on the wrapped message and which are constant. Constant answers such as isAdmin, refMessageId, tags and isWelcome are mixed in with values computed by MessageInfoHelper and values read from the message, and they take the same form. The header comment lists only some of the constants.

Arrange the class so that each property sits with others of the same origin, constants are recognisable at a glance, and the header describes the class fully. Every property must keep its name, type and value, because existing callers depend on them.

ScreenMessageItem answers each property in one of three ways. It reads a field of screenMessage, it passes itself to MessageInfoHelper, or it returns a constant. The declarations do not follow that division. isAdmin, a constant, stands between jumpUrl, which comes from the helper, and isOfficial, which comes from the message. Further down, rank calls MessageInfoHelper.parseTagColor(this) between landscapeArea and extra, which are always null and always an empty string. isHighlighted and isAnonymous come from the helper too, yet they sit right after the constant isWelcome.

The cost is in reading and maintaining the class. To learn what this kind of message never supplies, a reader has to check every getter body, because a constant is written in the same two-line form as a computed value. The header comment tries to help but stops short. It names the admin and welcome flags and the reference id as fixed, and leaves out landscapeArea, extra, tags and icon. It also says that flags and strings come from the helper, although rank is an Int and comes from there as well.

I will group the properties by origin and mark each group with a short comment, in the way the rival values already have one. The helper group starts at senderName and gains rank, isHighlighted and isAnonymous. The message group holds isOfficial, text and source. source moves up together with its KDoc about effectV2, since that comment explains when the value is null. messageId stays where it is, just above the helper group, because it identifies the item and moving it would add churn without making anything clearer.

The seven constants go into one group at the end, each written on a single line with its getter. The shorter form sets them apart from the getters that do some work, and the whole list can be taken in at once. I keep the explicit types. For landscapeArea, tags and icon they are needed, because a bare null says nothing about the type, and for the others they keep the group uniform.

The obvious alternative for constants is an initializer, as in a plain isAdmin set to false. I decide against it because an initialized property gets a backing field, so every item would carry seven stored values that never differ. A getter stores nothing and matches the header's statement that values are mapped on each read. Another option is to move the constants into defaults on MessageInfo, but that would affect its other implementations, which probably have their own answers, and it reaches beyond this class.

Moving the declarations is safe because all of the moved properties are getters without initializers, so no initialization order is involved. Take a message whose content is null and whose effectV2 is null. Today text gives an empty string, source gives null, tags gives null and refMessageId gives 0. After the regrouping the same expressions run and give the same four results. For a message whose effectV2 has the background color "#FF0000", source returns "#FF0000" before and after, and rank is still whatever parseTagColor returns for the item.

Callers need no adjustment. MessageInfo creates the item with ScreenMessageItem(p) when it meets a ScreenChatMessage, and the constructor is untouched. Names, types and nullability of the properties remain the same, so code that reads them through the interfaces compiles as before. The header comment does have to change. Instead of naming individual constants, which is how it became incomplete, it will refer to the group marked as fixed, and it will mention the rank among the helper's results.

A test should mainly guard against a getter being lost or attached to the wrong expression during the move. It can wrap one message with null content and no effectV2, and one with both set, then check text and source for each. For both items it should also check that the seven constants hold: false for isAdmin and isWelcome, 0 for refMessageId, an empty extra, and null for landscapeArea, tags and icon. Comparing rank, isHighlighted and isAnonymous with direct calls to parseTagColor, isReply and isSpecial covers the helper values that move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ScreenChatMessage as a MessageInfo and RivalState, mapping the message's fields onto
  * those interfaces on each read without caching. The rival-facing values come from the message's
- * review flag, event time and receive time. The admin and welcome flags and the reference id are
- * fixed. Several flags and strings are obtained by passing this item to MessageInfoHelper.
+ * review flag, event time and receive time. The rank and several flags and strings are obtained by
+ * passing this item to MessageInfoHelper. The values marked as fixed are the same for every message.
  */
 package app.live.chatroom.proto
 
@@ -21,18 +21,23 @@
     override val messageId: Long
         get() = screenMessage.messageId
 
+    // helper
     override val senderName: String
         get() = MessageInfoHelper.joinTags(this)
-
     override val isFromSelf: Boolean
         get() = MessageInfoHelper.shouldShow(this)
     override val isVisible: Boolean
         get() = MessageInfoHelper.hasFontColorTags(this)
     override val jumpUrl: String?
         get() = MessageInfoHelper.getBadgeType(this)
+    override val rank: Int
+        get() = MessageInfoHelper.parseTagColor(this)
+    override val isHighlighted: Boolean
+        get() = MessageInfoHelper.isReply(this)
+    override val isAnonymous: Boolean
+        get() = MessageInfoHelper.isSpecial(this)
 
-    override val isAdmin: Boolean
-        get() = false
+    // message
     override val isOfficial: Boolean
         get() = screenMessage.isOfficialComment
     /**
@@ -40,6 +45,11 @@
      */
     override val text: CharSequence
         get() = screenMessage.content ?: ""
+    /**
+     * The background color of effectV2, or null when the message carries no effectV2.
+     */
+    override val source: String?
+        get() = screenMessage.effectV2?.backgroundColor
 
     // rival
     override val isFinished: Boolean
@@ -49,30 +59,14 @@
     override val score: Long
         get() = screenMessage.receiveTime
 
-    override val refMessageId: Long
-        get() = 0L
-    /**
-     * The background color of effectV2, or null when the message carries no effectV2.
-     */
-    override val source: String?
-        get() = screenMessage.effectV2?.backgroundColor
-    override val landscapeArea: LandscapeAreaCommon?
-        get() = null
-    override val rank: Int
-        get() = MessageInfoHelper.parseTagColor(this)
-    override val extra: String
-        get() = ""
-    override val tags: List<String>?
-        get() = null
-    override val icon: ImageModel?
-        get() = null
-
-    override val isWelcome: Boolean
-        get() = false
-    override val isHighlighted: Boolean
-        get() = MessageInfoHelper.isReply(this)
-    override val isAnonymous: Boolean
-        get() = MessageInfoHelper.isSpecial(this)
+    // fixed
+    override val isAdmin: Boolean get() = false
+    override val isWelcome: Boolean get() = false
+    override val refMessageId: Long get() = 0L
+    override val extra: String get() = ""
+    override val landscapeArea: LandscapeAreaCommon? get() = null
+    override val tags: List<String>? get() = null
+    override val icon: ImageModel? get() = null
 
     companion object {
         // Starts null; @JvmField exposes it to Java as a static field.
